The camera mutes and unmutes the instant the proximity sensor flips. A finger brushing over the sensor, or the phone shifting slightly at the ear, therefore blinks the outgoing video off and on. Each blink also makes the other side see video stop and start.

Proximity should only change the camera once a reading has held for a short moment. Brief near or far flickers should leave the camera as it was. When the call ends or the audio route leaves the earpiece, any mute or unmute still waiting must be dropped, and a sensor-caused mute must be lifted at once, as today.

Today `onSensorChanged` turns every proximity event straight into a camera action. A reading below the sensor's maximum range calls `onProximitySensorNear`, which mutes the camera through the endpoint controller. Any other reading calls `onProximitySensorFar`, which unmutes it. `isCameraMutedOnProximitySensor` makes repeated events of the same kind harmless. Nothing filters short changes, so the camera follows the raw sensor exactly.

That is a real problem in a video call. Proximity sensors sit next to the earpiece. While the phone is held in the hand, a thumb or finger passing over them is common. At the ear, a small tilt can briefly read far. Take a hand that covers the sensor for about 200 ms. It produces `muteCamera(true)` and then `muteCamera(false)` within that time. Each of those probably travels to the far end as a stream change, so the remote party sees the video drop and come back for no reason.

The wanted behaviour is hysteresis in time. A near reading should only mute after it has lasted a short while, and a far reading should only unmute after it has lasted a while. Any opposite reading during the wait cancels the pending action. I pick 400 ms for near and 700 ms for far, as `PROXIMITY_NEAR_DEBOUNCE_MS` and `PROXIMITY_FAR_DEBOUNCE_MS`. Unmuting waits longer on purpose. Wrongly showing the inside of an ear is worse than wrongly keeping the camera off for a moment longer. The cost is that the first 400 ms after raising the phone still send video. I accept that, because the screen-off part is unaffected: the wake lock still switches the screen off immediately on its own.

The class already owns a main-thread `Handler`. Registration happens on the main thread, and sensor callbacks are probably delivered on the main looper too. So `postDelayed` and `removeCallbacks` on `mainThreadHandler` give a debounce without any new threads, locks or timers. All the proximity state is then touched on one thread only, which is why I leave the new fields non-volatile. `callInProgress` is the one field that is written from another thread.

For `removeCallbacks` to cancel the right work, the posted runnables must be stable instances. I hold them in two final fields, `delayedProximityMute` and `delayedProximityUnmute`, bound to `onProximitySensorNear` and `onProximitySensorFar`. This mirrors the existing `onAudioModeChangedListener` field, which is kept as a single instance so unsubscribe matches subscribe. Reusing the existing near/far methods as the delayed actions keeps their flag logic, so a late run after the state already matches is still a no-op.

I also need the last raw state, separate from the mute flag, because the two diverge while an action is pending. A new `isProximityNear` holds it. A new `onProximityChanged(boolean near)` does the work. It ignores a reading equal to the stored state, records the new one, and cancels whatever is pending. If the camera is not already in the target state, it posts the matching delayed action. `onSensorChanged` keeps its near/far rule unchanged and simply passes the boolean in.

Consider the second example: the phone is at the ear with the camera muted by the sensor, and a far blip lasts about 300 ms. Under the present lines, that gives an unmute followed by a mute. Under the new lines, the far reading posts the unmute for 700 ms later. The near reading at 300 ms removes it and finds the camera already muted, so it posts nothing. `muteCamera` is never called. For the 200 ms hand pass from before, the near reading posts the mute for 400 ms later. The far reading removes it and, since the camera was never muted, posts nothing either.

Stopping is where the delay must not leak. Both `onCallStopUIThread` and the speaker branch of `onAudioModeChanged` release the wake lock, unregister the listener and call `onProximitySensorFar` directly. A mute posted just before either path could otherwise fire afterwards, muting the camera with no listener left to undo it. So stopping must also cancel both runnables and reset `isProximityNear` to false. The next registration then sees a near first reading as a change. The immediate `onProximitySensorFar` stays, because no far event will arrive after unregistering and the sensor's own mute must be lifted without waiting. Since the stop path itself runs on the main thread, cancelling there is race-free.

The start path likewise appears twice. `onCallStartUIThread` and `onAudioModeChanged` each acquire the lock and register only if the lock was newly acquired. Rather than adding the cancellation and reset by hand in two places, I fold both paths into `startProximityMonitoring` and `stopProximityMonitoring`. The existing reasoning comments move into those methods' Javadoc, so they stay true.

The order of steps on stop is unchanged otherwise. `onCallStopUIThread` still unsubscribes and calls `audioController.onCallStopped()` before tearing down proximity. `onAudioModeChanged` still checks `proximityWakeLock != null && callInProgress` first. Nothing the caller sees changes: `CallController` still only calls the constructor, `onCallStart` and `onCallStop`, whose signatures and posting behaviour stay as they are.

Some edge cases need checking. The first event after registration usually reports far while `isProximityNear` is false, so it is ignored, which is correct because nothing is muted. If the phone is already at the ear when the route switches to the earpiece mid-call, the first event is near and the mute follows after 400 ms. A repeated stop is harmless, since cancelling callbacks that are not queued and the other steps are all no-ops. A start-stop-start sequence is covered by the reset. One comment inside `onProximitySensorNear` claims the flag is what makes repeated near or far events no-ops. That is now mostly the job of `isProximityNear`, so I reword it to say the flag keeps a delayed or direct call from acting twice. The class Javadoc's first point is updated to describe the held-for-a-moment rule.

I considered debouncing inside `onProximitySensorNear` and `onProximitySensorFar` themselves. That breaks their use as immediate actions from the stop path. I also considered filtering on `onAccuracyChanged`, but accuracy says nothing about how long a reading lasts. Both are worse fits than a small state machine fed by the existing handler.

A test with a shadowed main looper should pin down several things. A near reading held past 400 ms mutes exactly once. A near reading followed by far before 400 ms never calls `muteCamera`. While muted, far for less than 700 ms followed by near never unmutes. A pending mute at the moment `onCallStop` runs never fires after the teardown. Switching to speaker while muted unmutes immediately, without waiting out the far delay.

@@ -16,7 +16,9 @@
 
 /**
  * This class observes for particular events within call lifetime and handles them accordingly.
- * 1. Mutes camera when user puts hand over the proximity sensor
+ * 1. Mutes camera when something (a hand, the ear) stays over the proximity sensor for a moment
+ *    and unmutes it once the sensor has stayed clear for a moment, so short flickers of the
+ *    sensor leave the camera as it is
  * 2. Lock screen light off if user is interacting with phone near his ear during the call
  */
 public class CallLifetimeHandler implements SensorEventListener {
@@ -37,6 +39,25 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private boolean isCameraMutedOnProximitySensor;
+
+    /**
+     * How long the proximity sensor has to keep reporting near before the camera is muted. A hand
+     * brushing over the sensor while the phone is held in front of the user stays shorter than
+     * this and leaves the video running.
+     */
+    private static final long PROXIMITY_NEAR_DEBOUNCE_MS = 400;
+
+    /**
+     * How long the proximity sensor has to keep reporting far before the camera is unmuted, so a
+     * phone moving slightly at the ear does not flash the video on for the other side.
+     */
+    private static final long PROXIMITY_FAR_DEBOUNCE_MS = 700;
+
+    /**
+     * Last state reported by the proximity sensor. It differs from isCameraMutedOnProximitySensor
+     * while a delayed mute or unmute is pending. Only touched on the main thread.
+     */
+    private boolean isProximityNear;
 
     private static final String TAG = CallLifetimeHandler.class.getSimpleName();
 
@@ -83,12 +104,8 @@
     private void onCallStartUIThread() {
         audioController.onCallStarted();
 
-        if(audioController.isUserMayWantToMovePhoneToTheEar()) {
-            // The listener is registered only when the lock was newly acquired, so an already held
-            // lock never leads to a second registration.
-            if(acquireProximityWakeLock())
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        if(audioController.isUserMayWantToMovePhoneToTheEar())
+            startProximityMonitoring();
 
         audioController.getAudioMode().subscribe(onAudioModeChangedListener);
     }
@@ -99,9 +116,7 @@
         audioController.getAudioMode().unsubscribe(onAudioModeChangedListener);
         audioController.onCallStopped();
 
-        releaseProximityWakeLock();
-        sensorManager.unregisterListener(this);
-        onProximitySensorFar();
+        stopProximityMonitoring();
     }
 
     /**
@@ -128,6 +143,31 @@
     }
 
     /**
+     * Holds the proximity wake lock and listens to the proximity sensor. The listener is
+     * registered only when the lock was newly acquired, so an already held lock never leads to a
+     * second registration.
+     */
+    private void startProximityMonitoring() {
+        if (acquireProximityWakeLock())
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Releases the proximity wake lock, stops listening to the sensor and drops any mute or unmute
+     * still waiting for its delay, so nothing fires after monitoring has ended. No far event will
+     * arrive after unregistering, so a camera the sensor had muted is unmuted here at once rather
+     * than after the far delay.
+     */
+    private void stopProximityMonitoring() {
+        releaseProximityWakeLock();
+        sensorManager.unregisterListener(this);
+
+        cancelPendingProximityActions();
+        isProximityNear = false;
+        onProximitySensorFar();
+    }
+
+    /**
      * Callback for proximity sensor accuracy
      * Stub
      */
@@ -145,16 +185,42 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // Any reading below the sensor's maximum range counts as near; sensors that report
             // only near/far give the maximum range for far.
-            if (sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange())
-                onProximitySensorNear();
-            else
-                onProximitySensorFar();
-        }
+            onProximityChanged(sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange());
+        }
+    }
+
+    /**
+     * Schedules a camera mute or unmute for the new proximity state instead of applying it at
+     * once. A state change before the delay runs out cancels the pending action, so readings that
+     * flip back and forth within the delay leave the camera as it was.
+     */
+    private void onProximityChanged(boolean near) {
+        if (near == isProximityNear)
+            return;
+        isProximityNear = near;
+
+        cancelPendingProximityActions();
+        if (near) {
+            if (!isCameraMutedOnProximitySensor) {
+                LOG.trace("onProximityChanged() - near, mute camera in {} ms", PROXIMITY_NEAR_DEBOUNCE_MS);
+                mainThreadHandler.postDelayed(delayedProximityMute, PROXIMITY_NEAR_DEBOUNCE_MS);
+            }
+        } else {
+            if (isCameraMutedOnProximitySensor) {
+                LOG.trace("onProximityChanged() - far, unmute camera in {} ms", PROXIMITY_FAR_DEBOUNCE_MS);
+                mainThreadHandler.postDelayed(delayedProximityUnmute, PROXIMITY_FAR_DEBOUNCE_MS);
+            }
+        }
+    }
+
+    private void cancelPendingProximityActions() {
+        mainThreadHandler.removeCallbacks(delayedProximityMute);
+        mainThreadHandler.removeCallbacks(delayedProximityUnmute);
     }
 
     private void onProximitySensorNear() {
-        // The flag makes repeated near or far events no-ops and limits unmuting to a mute this
-        // class caused.
+        // The flag keeps a delayed or direct call from acting twice and limits unmuting to a mute
+        // this class caused.
         if (!isCameraMutedOnProximitySensor) {
             LOG.debug("onProximitySensorNear() - mute camera");
             VideoCallingService.getEndpointController().muteCamera(true);
@@ -173,19 +239,11 @@
     private void onAudioModeChanged() {
         // Mode changes are ignored without wake lock support or once the call has stopped.
         if (proximityWakeLock != null && callInProgress) {
-            if(audioController.isUserMayWantToMovePhoneToTheEar()) {
-                if (acquireProximityWakeLock()) {
-                    // camera is muted while the proximity sensor reports near
-                    sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            } else {
-                releaseProximityWakeLock();
-
-                sensorManager.unregisterListener(this);
-                // After unregistering, no far event will arrive, so the camera is unmuted here if
-                // the sensor had muted it.
-                onProximitySensorFar();
-            }
+            // camera is muted once the proximity sensor has reported near for a moment
+            if(audioController.isUserMayWantToMovePhoneToTheEar())
+                startProximityMonitoring();
+            else
+                stopProximityMonitoring();
         }
     }
 
@@ -195,4 +253,11 @@
     private SimpleObservable.Observer<AudioController.AudioMode> onAudioModeChangedListener = audioMode -> {
         onAudioModeChanged();
     };
+
+    /**
+     * Single instances, so removeCallbacks cancels exactly the delayed actions that
+     * onProximityChanged posted.
+     */
+    private final Runnable delayedProximityMute = this::onProximitySensorNear;
+    private final Runnable delayedProximityUnmute = this::onProximitySensorFar;
 }
